The sectioned adapter turns a flat list position into a section and an item index, but it cannot go the other way. A subclass that changes one section, or adds or removes a single item, has no supported way to find the matching list rows. It has to work out header offsets by itself or refresh the whole list, which loses animations and rebinds every row. The adapter should convert a section and item index, or a section header, into a list position. It should also offer ways to report changes to a whole section, a single item, or an inserted or removed one.

Today positionOf is the only mapping between the flat positions the RecyclerView uses and the section model. It walks the sections and subtracts one header row plus the item count of each section until the position falls inside one. It then returns the section with an index that is -1 for the header. getItemCount repeats the same walk as a plain sum. Nothing goes the other way. A subclass that knows "item 3 of section 1 changed" has no method that returns the adapter position for that, even though the offsets are exactly what positionOf already walks over.

This matters because the RecyclerView's fine-grained notifications all take flat positions. Without a reverse mapping, a subclass either recomputes the header arithmetic by hand, which duplicates the rule that every section, even an empty one, adds a header row, or it gives up and notifies that the whole data set changed. Probably most subclasses do the latter. That throws away item animations and rebinds every visible row.

The core of the feature is a private offsetOfSection(section). It adds 1 + getItemCountForSection for every section before the given one, and the result is the position of that section's header. getItemCount then becomes offsetOfSection(getSectionCount()), the same sum over all sections. The count and the reverse mapping therefore share the header-row rule, so those two cannot drift apart. The comment about zero-item sections moves into that helper, so it stays true. The result of getItemCount does not change. The loop is identical and only runs under a different name.

On top of it, adapterPositionOf(section, index) returns offsetOfSection(section) + 1 + index. It uses the same convention as positionOf, where index -1 means the header, so the two are true inverses. It checks its input. A section outside 0 to getSectionCount() - 1 throws IndexOutOfBoundsException("No section " + section). An index below -1 or not below the section's item count throws "No item " + index + " in section " + section. That matches the exception type positionOf already throws for positions it cannot place. I considered returning a position for any index and leaving callers to cope, as positionOf does for negative positions. But a silent wrong position in a notify call corrupts the RecyclerView's state in ways that are much harder to trace than an exception.

Take the example from the positionOf comment, sections of 2 and 0 items. Under the present lines getItemCount gives 1 + 2 + 1 + 0 = 4, and positionOf(3) gives section 1, index -1. Under the new lines getItemCount is offsetOfSection(2) = 3 + 1 = 4, the same. adapterPositionOf(0, -1) is 0, adapterPositionOf(0, 1) is 2 and adapterPositionOf(1, -1) is 3, each the exact inverse of positionOf. adapterPositionOf(1, 0) throws, because section 1 has no items, and positionOf likewise has no row for it.

The notification helpers are where the edge cases are. notifySectionChanged and notifySectionItemChanged describe rows that exist both before and after the change, so they can go straight through adapterPositionOf. notifySectionChanged covers the header plus all items with a range change. notifySectionItemChanged accepts -1 to refresh only the header. notifySectionInserted and notifySectionItemInserted are called after the data already holds the new rows, so the validated mapping still fits. The item version refuses -1, because inserting a lone header row is not something the model can express.

Removals are different. When the RecyclerView is told about them, the data no longer holds the removed rows. For notifySectionItemRemoved the removed index may now equal the section's item count: removing the last of two items leaves one item at index 0 while the caller reports index 1. So that helper allows index from 0 up to and including the current count, and it computes offsetOfSection(section) + 1 + index directly. For the same reason notifySectionRemoved accepts a section equal to getSectionCount(), which is the case where the last section was removed. Since the removed section's size cannot be read any more, it takes the former item count as a parameter and removes 1 + itemCount rows starting at offsetOfSection(section). That helper only reads the sections before the removed one, and they are all still there.

For example, with sections of 2 and 0 items, removing item 1 of section 0 leaves counts of 1 and 0. notifySectionItemRemoved(0, 1) passes the check because 1 is not above 1, and it reports position 0 + 1 + 1 = 2, the row the item used to occupy. Removing section 1 leaves one section. notifySectionRemoved(1, 0) reports one row removed at offsetOfSection(1) = 2, the former header position once the item above it is gone.

The notify methods that these helpers call, notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, belong to RecyclerView.Adapter. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, getItemViewType and onBindViewHolder with RecyclerView.ViewHolder signatures. So no import is needed. All new members are protected or private and add no abstract methods. Existing subclasses such as the product list adapter, which only implement the abstract hooks, compile and behave as before. The file comment and the javadocs are updated to mention the reverse mapping and offsetOfSection instead of "the same sum".

A test should pin down that for every position p below getItemCount, adapterPositionOf applied to positionOf(p) gives p back, including sections with zero items and a header-only layout. It should check that the out-of-range cases throw, and that the removal helpers report the former positions when given the last item or last section after the data has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Maps flat adapter positions onto a section and an index within it. Each section is counted as
  * one header row plus its items. getItemCount, getItemViewType and onBindViewHolder all walk the
- * sections through positionOf or the same sum, while view holder creation passes straight to the
- * subclass.
+ * sections through positionOf or offsetOfSection, while view holder creation passes straight to the
+ * subclass. adapterPositionOf maps the other way, and the notify helpers use it so that subclasses
+ * can report changes to single sections and items instead of the whole list.
  */
 package com.seltatix.nomnom.android.common.decorations.adapter;
 
@@ -13,7 +14,8 @@
 import com.seltatix.nomnom.android.common.decorations.adapters.BaseRecyclerAdapter;
 
 /**
- * A list of sections, each a header row followed by its items.
+ * A list of sections, each a header row followed by its items. Subclasses report data changes
+ * through the section notify methods, which translate sections and items into adapter positions.
  */
 public abstract class SectionedRecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -36,7 +38,10 @@
 
     protected abstract String getSectionTitle(int section);
 
-    /** The section and item of an adapter position; the item is -1 for a section header. */
+    /**
+     * The section and item of an adapter position; the item is -1 for a section header. This is
+     * the reverse of adapterPositionOf.
+     */
     protected SectionPosition positionOf(int position) {
         // For example, with sections of 2 and 0 items, positions 0 to 3 are: header of section 0,
         // items 0 and 1, then the header of section 1.
@@ -54,14 +59,34 @@
         throw new IndexOutOfBoundsException("No row at " + position);
     }
 
+    /** The adapter position of an item in a section, or of the section header for index -1. */
+    protected int adapterPositionOf(int section, int index) {
+        checkSection(section);
+        if (index < -1 || index >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+        }
+        return offsetOfSection(section) + 1 + index;
+    }
+
+    /** Number of rows in the sections before the given one, which is the position of its header. */
+    private int offsetOfSection(int section) {
+        int offset = 0;
+        for (int before = 0; before < section; before++) {
+            // Every section adds a header row, even one with zero items.
+            offset += 1 + getItemCountForSection(before);
+        }
+        return offset;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            // Every section adds a header row, even one with zero items.
-            count += 1 + getItemCountForSection(section);
-        }
-        return count;
+        return offsetOfSection(getSectionCount());
     }
 
     @Override
@@ -87,4 +112,44 @@
             onBindSectionItem(holder, sectionPosition);
         }
     }
+
+    /** Reports that the header and all items of a section have changed. */
+    protected void notifySectionChanged(int section) {
+        notifyItemRangeChanged(adapterPositionOf(section, -1), 1 + getItemCountForSection(section));
+    }
+
+    /** Reports a new section; call once the data holds it. */
+    protected void notifySectionInserted(int section) {
+        notifyItemRangeInserted(adapterPositionOf(section, -1), 1 + getItemCountForSection(section));
+    }
+
+    /** Reports that a section which held itemCount items is gone; call once the data no longer holds it. */
+    protected void notifySectionRemoved(int section, int itemCount) {
+        if (section < 0 || section > getSectionCount() || itemCount < 0) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        notifyItemRangeRemoved(offsetOfSection(section), 1 + itemCount);
+    }
+
+    /** Reports that an item changed; an index of -1 refreshes the section header. */
+    protected void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(adapterPositionOf(section, index));
+    }
+
+    /** Reports a new item; call once the data holds it. */
+    protected void notifySectionItemInserted(int section, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+        }
+        notifyItemInserted(adapterPositionOf(section, index));
+    }
+
+    /** Reports that the item at index is gone; call once the data no longer holds it. */
+    protected void notifySectionItemRemoved(int section, int index) {
+        checkSection(section);
+        if (index < 0 || index > getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+        }
+        notifyItemRemoved(offsetOfSection(section) + 1 + index);
+    }
 }
